Resources that the WebView cache downloads (scripts, stylesheets, images, fonts) are kept forever. Once a file is in the cache it is served on every later request and never fetched again, so an updated script or stylesheet on the server never reaches the app until the cache is cleared by hand. Cached files should expire after a set age, with a default of seven days, and then be downloaded again. If that fresh download fails, the old copy should still be served instead of the page losing the resource.

Right now the private getWebResourceResponse looks for two candidates: the file UrlImageViewHelper stores for the URL, then the MD5-named file from getHttpCacheFile. It downloads only when neither exists. Nothing looks at how old the cache file is, so a stylesheet cached once is served unchanged from then on. The only way to pick up new server content is deleteCachePath, which wipes everything.

I want an age limit next to ASYNC_CACHE, as another public static final option: CACHE_MAX_AGE in milliseconds, set to 7 * 24 * 60 * 60 * 1000L, where zero or less turns expiry off. A small helper, isCacheFileExpired, compares System.currentTimeMillis() with the file's lastModified(). A null or missing file never counts as expired. If the clock has gone backwards the age comes out negative, so the file is not expired either, which is the safe answer.

Expiry only applies to the getHttpCacheFile candidate. Files under the UrlImageViewHelper name belong to that library, and it has its own idea of when they are valid. Aging them here would only mean downloading into our own cache while their copy keeps winning the first lookup. So the check runs inside the branch where the helper's file is missing, and the download condition becomes "missing or expired".

The bigger issue is what happens to the old copy during a refresh. downloadHttpResource currently deletes the cache file before it fetches anything. For an expired file that is a poor trade: a timeout or a non-200 status would turn a slightly stale resource into no resource at all. I considered keeping the early delete and accepting that, but the temp-file-then-rename design already makes it easy to keep the old copy. So I drop the early delete and remove the old cache file only after the temp file has been written completely, just before renameTo. I delete explicitly rather than relying on rename replacing the target, so the behaviour does not depend on the platform. When the status is not 200 or the copy throws, the old file stays in place and is served. A brand new file still behaves as before: no file appears, FileInputStream throws, and the method returns null. The comments that say the cache file is deleted before fetching, and that a failed download leaves no file, need to be reworded to match.

Take http://host/css/site.css, cached ten days ago, with the default limit. Today the file exists, so no download happens and the ten-day-old content is served no matter what the server now holds. With the change, the age is about 864000000 ms, which is more than 604800000. In the synchronous mode that ASYNC_CACHE = false selects, the request re-downloads, and the stream opened afterwards reads the new copy. If the server is unreachable, the request waits out the 15-second timeouts, keeps the old file, and serves it. A file cached two days ago (about 172800000 ms) is served directly, exactly as before.

That last case is the cost of this approach. An expired file whose refresh keeps failing is retried on every request, and each request blocks for the timeout in synchronous mode. I am leaving that as it is instead of touching lastModified on failure, because faking the timestamp would hide the failure and push the next real refresh out by a whole period. In asynchronous mode the stale copy is served at once while the thread refreshes. Deleting a file that another request already has open does not break that open stream on a Linux-based filesystem, which Android is.

A successful refresh writes a new temp file and renames it, so the cache file gets a fresh modification time and the clock restarts without extra bookkeeping. The cache key and the directory layout stay the same, so existing cached files keep being found. They simply become subject to the limit, and any older than seven days are fetched once more on their next use.

A test should pin down a few cases. A cache file younger than the limit is served without any network access. An older one triggers a download and is replaced by the new content. An older one whose download returns a non-200 status is still served unchanged. A limit of zero never triggers a refresh. Finally, a UrlImageViewHelper file is served whatever its age.

@@ -45,6 +45,12 @@
      */
     public static final boolean ASYNC_CACHE = false;
 
+    /**
+     * Cache files older than this many milliseconds are downloaded again on their next request.
+     * If the new download fails, the old copy stays and is served. Zero or less disables expiry.
+     */
+    public static final long CACHE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     public static final String MIME_ICO = "image/x-icon";
     public static final String MIME_JPEG = "image/jpeg";
     public static final String MIME_PNG = "image/png";
@@ -132,12 +138,17 @@
             // images it already stored are reused.
             String filename = pContext.getFileStreamPath(UrlImageViewHelper.getFilenameForUrl(pUrl)).getAbsolutePath();
             file = new File(filename);
+            boolean refresh = false;
             if (!file.exists()) {
                 file = getHttpCacheFile(pUrl);
-            }
-            // A download happens only when neither candidate exists. file then points at the
-            // getHttpCacheFile location, which the download renames into.
-            if (!file.exists()) {
+                // Only our own cache file expires. Files stored by UrlImageViewHelper are never
+                // aged here.
+                refresh = isCacheFileExpired(file);
+            }
+            // A download happens when neither candidate exists or when the cache file has
+            // expired. file then points at the getHttpCacheFile location, which the download
+            // renames into. If a refresh fails, the old copy is kept and served.
+            if (!file.exists() || refresh) {
                 try {
                     if (ASYNC_CACHE) {
                         downloadHttpResourceAsync(pUrl);
@@ -151,8 +162,8 @@
         }
         if (flag) {
             try {
-                // After a failed download no file exists, so this throws FileNotFoundException.
-                // stream stays null and the method returns null.
+                // After a failed download of a missing file no file exists, so this throws
+                // FileNotFoundException. stream stays null and the method returns null.
                 stream = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -235,17 +246,14 @@
         if (mimeType == null) {
             return;
         }
-        // All three locations derive from the URL's extension. Any old temp file and cache file
-        // are deleted before fetching.
+        // All three locations derive from the URL's extension. Any old temp file is deleted
+        // before fetching. An existing cache file stays until a complete new copy replaces it.
         File path = new File(getHttpCachePath(pUrl));
         File tmpFile = getTempFile(pUrl);
         File file = getHttpCacheFile(pUrl);
         int i;
         if (tmpFile.exists()) {
             tmpFile.delete();
-        }
-        if (file.exists()) {
-            file.delete();
         }
         path.mkdirs();
 
@@ -295,9 +303,22 @@
         // download into a temp file first, then move it into place
         if (tmpFile.exists()) {
             // The rename happens only after the copy finishes, so the final name never holds a
-            // partial download. If copying throws, the exception propagates before this point.
+            // partial download. If copying throws, the exception propagates before this point
+            // and any old cache file is left in place.
+            if (file.exists()) {
+                file.delete();
+            }
             tmpFile.renameTo(file);
         }
+    }
+
+    private static boolean isCacheFileExpired(File pFile) {
+        if (CACHE_MAX_AGE <= 0 || pFile == null || !pFile.exists()) {
+            return false;
+        }
+        // A clock set backwards gives a negative age, which never counts as expired.
+        long age = System.currentTimeMillis() - pFile.lastModified();
+        return age > CACHE_MAX_AGE;
     }
 
     private static File getTempFile(String pUrl) {
